When a credit adjustment document takes in detail rows it already holds, each of those rows jumps to the end of the detail list. Changing one line in the middle of a document therefore reshuffles the lines, and the user loses their place. We want a per-document setting, `keepDetailOrder`, which can be switched on so that an updated row stays where it was. It must be off by default, so that documents which never touch it merge exactly as they do now. Rows that are new to the document still go to the end either way.

The weakness sits in the merge inside `distributeChild`. For a row the detail list already holds, the code takes a deep copy of the incoming row, removes the first equal row from `detailsData` and then adds the copy. Since `add` on a list appends, the refreshed row always lands last. The comment beside those lines says so outright: the copy goes to the end of the list, not to its old position.

Take a document with details A, B and C and an incoming list holding only B. Under the present lines B is removed, leaving A and C, and the copy is appended, so the list reads A, C, B. Nothing about the document asks for that order; it is a side effect of expressing a replacement as a removal followed by an append. With the setting on, the copy goes into slot 1 and the list reads A, B, C.

A second input shows the mix of known and new rows. With the same A, B and C, let A and an unknown row X come in. Today the result is B, C, A, X. With the setting on it becomes A, B, C, X: the known row keeps its place and the new one joins at the end. When all three known rows come in as A, B, C, both ways give A, B, C, because each row is moved to the back in turn. The trouble therefore shows only when a subset arrives, or when the rows arrive in another order, which makes it easy to overlook.

I could simply make in-place replacement the only behaviour, and it would be shorter. But row order is something a caller can observe, through the live detail list and through whatever is later built from it. The table form creates documents with the no-argument constructor and fills them with setters, and some screen may count on the most recently touched row being last. I would have to check every consumer before changing that for all of them, so an opt-in that starts as false is the safer step.

The setting belongs on the document rather than in a new parameter of `distributeChild`. That method overrides one from the superclass and is probably called by the framework, which knows nothing about this choice. A plain boolean property, set once when the document is prepared, reaches the merge without touching any signature, and it fits how the forms already configure a new document. It also means two documents in the same client can behave differently, which a static switch would not allow.

The field has to be marked `@Transient`. The list next to it carries the same annotation, and without it the persistence layer would take the boolean for a column of the document's table, which has none. The choice steers a merge in memory and says nothing about the adjustment, so storing it would be wrong in any case. A document loaded afresh therefore starts with the setting off, and a caller who wants it has to set it again; the setter's comment should say this.

For the replacement itself I use `indexOf` followed by `set`. `indexOf` relies on the row's `equals`, just as `contains` and `remove` do, so the slot it finds is that of the very row the present code would take out. If a list somehow holds two equal rows, both ways touch only the first of them. Sorting the list after the merge would be an alternative, but it needs a sort key, and the order the user sees may not follow any key. Keeping the slot needs no such knowledge.

I move the replacement into a small private method, `replaceDetail`, with the two strategies side by side. The merge loop is already deeply nested, and another branch inside the `try` would make it harder to follow. The branch for the default keeps the same sequence of remove, then cast and add, so a document without the setting goes through the same steps as before. The deep copy is still taken by the caller inside the `try`, so anything it throws ends in the same `catch`.

The failure path deserves a moment. When the copy or the replacement throws, the stack trace is printed and the incoming row is then appended as it is. If the copy is what failed, the old row is still in the list, so the list ends up holding both. That is questionable, but it is separate from ordering, and changing it under this setting alone would make the two modes differ in a second, surprising way. I leave it alone and state in the comment there that the setting has no say in it.

The comments need care as well. The class comment describes the merge in one sentence and should now say where an updated row goes in each mode, and `distributeChild` gets a comment of its own with the same rule. `getAllProperties` lists the property paths of the document and explains which fields it leaves out. The new property is not something to show or transfer as a column, so it stays out of that array, and the comment says so.

A test should fill a document with three distinguishable details, place the middle one under `saCreditAdjDtl` in `getChilds()`, and call `distributeChild`. With the default it should find the row last; with the setting on it should find it in the middle, with the list size still three. A further case with one known and one unknown row should pin down that the unknown one goes to the end. It is also worth asserting that the row in the slot is the copy and not the incoming instance.

No existing caller has to change, since every current signature stays and a new document starts with the setting off. What remains is for the form that edits these details to switch it on where a stable order is wanted. I keep that step apart, because it is a decision about that screen, and whether the merge is the only thing that affects the order shown there still has to be checked.

@@ -3,7 +3,9 @@
  * the form id saCreditAdjDtl. The employee, entry and detail-list references are @Transient, so
  * JPA stores only the plain columns, including inputmanid and entryid. getChildsID names the one
  * child form, and getChildDataByFormId hands out the live detail list for it. distributeChild
- * merges rows from getChilds() into that list before handing control to the superclass.
+ * merges rows from getChilds() into that list before handing control to the superclass. A row the
+ * list already has moves to the end as a fresh copy, unless keepDetailOrder is on, which makes the
+ * copy take the place of the old row.
  */
 package com.meldavan.scm.sa.base.sacreditadj.domain;
 
@@ -100,6 +102,14 @@
     @OneToMany(mappedBy = "saCreditAdj", fetch = FetchType.LAZY)
     private List<SaCreditAdjDtl> saCreditAdjDtls = new java.util.ArrayList(0);
 
+    /**
+     * Steers where distributeChild puts a detail row the list already has: false sends it to the
+     * end of the list, true leaves it at its old position. Not stored, so a document read from the
+     * database starts with false.
+     */
+    @Transient
+    private boolean keepDetailOrder = false;
+
     @Column
     private Long inputmanid;
     @Column
@@ -113,6 +123,21 @@
     @Deprecated
     public void setSaCreditAdjDtls(List<SaCreditAdjDtl> saCreditAdjDtls) {
         this.saCreditAdjDtls = saCreditAdjDtls;
+    }
+
+    /**
+     * Tells whether updated detail rows stay at their position when distributeChild merges them.
+     */
+    public boolean isKeepDetailOrder() {
+        return keepDetailOrder;
+    }
+
+    /**
+     * Takes effect from the next distributeChild call on; rows merged earlier are not moved back.
+     * The choice belongs to this object only and has to be made again after a reload.
+     */
+    public void setKeepDetailOrder(boolean keepDetailOrder) {
+        this.keepDetailOrder = keepDetailOrder;
     }
 
     @Deprecated
@@ -203,6 +228,11 @@
         return new String[]{"saCreditAdjDtl",};
     }
 
+    /**
+     * Merges the saCreditAdjDtl rows from getChilds() into the detail list. Rows new to the list
+     * go to its end in the order they come; for a row the list already has, keepDetailOrder
+     * decides between the end of the list and the position of the old row.
+     */
     @Override
     public void distributeChild(String childFormId) {
         // Fetched before the id test, so the lookup runs for every form id, though only
@@ -224,12 +254,7 @@
                             EOTEntity entity = ((SaCreditAdjDtl) list.get(i))
                                     .deepClone();
 
-                            // contains and remove both rely on the row's equals, so the first
-                            // equal row is taken out and the copy is appended at the end of the
-                            // list, not at its old position.
-                            detailsData.remove((SaCreditAdjDtl) list.get(i));
-
-                            detailsData.add((SaCreditAdjDtl) entity);
+                            replaceDetail(detailsData, (SaCreditAdjDtl) list.get(i), entity);
                             continue;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -238,7 +263,7 @@
 
                     // Reached for rows not yet in the list. It is also reached when deepClone or
                     // the replacement throws; the stack trace has then been printed and the row is
-                    // appended as is.
+                    // appended as is. keepDetailOrder has no say in either case.
                     detailsData.add((SaCreditAdjDtl) list.get(i));
                 }
             }
@@ -247,6 +272,26 @@
         super.distributeChild(childFormId);
     }
 
+    /**
+     * Puts entity, the deep copy of row, into detailsData in exchange for the first row equal to
+     * row. The caller has already checked that detailsData contains such a row.
+     */
+    private void replaceDetail(List<SaCreditAdjDtl> detailsData, SaCreditAdjDtl row,
+                               EOTEntity entity) {
+        if (keepDetailOrder) {
+            // indexOf relies on the row's equals, as contains and remove do, so this is the
+            // position of the same row that remove would take out.
+            detailsData.set(detailsData.indexOf(row), (SaCreditAdjDtl) entity);
+            return;
+        }
+
+        // The first equal row is taken out and the copy is appended at the end of the list, not
+        // at its old position.
+        detailsData.remove(row);
+
+        detailsData.add((SaCreditAdjDtl) entity);
+    }
+
     public int compareTo(Object arg0) {
         return 0;
     }
@@ -254,7 +299,8 @@
     @Override
     public String[] getAllProperties() {
         // Relations appear as dotted paths such as inputMan.employeeId; the plain inputmanid and
-        // entryid fields are not listed.
+        // entryid fields are not listed, nor is keepDetailOrder, which only steers the merge in
+        // distributeChild.
         return new String[]{"eotstatus", "inputMan.employeeId",
                 "inputMan.employeeName", "inputdate", "entry.entryname",
                 "entry.entryid", "docmemo", "begindate", "enddate",
